Submitting the sign-up or Facebook login form gives no sign that anything is happening, and Submit stays live while the request runs in the background. An impatient user who presses it again posts the same name and e-mail to the server a second time, saves the user twice and gets two greetings or errors. While a request is on its way, the form should show that it is sending and refuse further submits. Once the answer arrives, the form should accept a submit again. A request that finishes late must not disturb a newer form opened meanwhile.

Today `commandAction` validates the trimmed name and e-mail, builds the URL and starts a fresh `Thread` that calls `canvas.owner.serverClient.request(url)`. The handler returns at once, and the form stays on screen with both the Submit and Back commands attached. Nothing records that a request is already running. Every Submit that passes validation therefore starts another thread with its own request. Nothing on the form changes either, so from the user's side a press looks like it did nothing, which invites a second press.

Take name "Ann" and e-mail "ann@x", and Submit pressed twice before the server answers. Under the present lines this gives two threads and two identical requests to "register". If both get "1", `RegistrationState.save` runs twice, `AdFacade.handlePendingAd` runs twice, and "Welcome Ann!" is shown twice. If the network fails, the user sees "Unable to Establish Connection." twice. With the new lines the first press sends the request and the second press finds no Submit command on the form. Even a queued second event is turned away, so one request goes out and one message appears.

I want one piece of state per form: whether a request for it is in flight, plus a visible status line on the form. A `StringItem` appended under the two text fields is the natural carrier, because the file already builds the whole form out of lcdui items. A new import is the only dependency. While sending, the item reads "Sending..." and Submit is taken off the form with `removeCommand`. When the answer arrives, Submit goes back on and the text is cleared. Back stays available throughout, so the user can still leave, and it keeps its current meaning of simply showing the canvas.

Removing the command alone is not enough, because a command event can already be queued when the command is removed. So I also keep a `sending` flag. I check and set it in one synchronized step, `beginSending`, which returns false when a request is already running. Validation stays first, so an invalid entry still gets "Invalid data" and never locks the form. Only a valid submit claims the flag.

There are two threads involved. The UI thread calls `register` and `commandAction`, and the worker finishes the request. The flag and the form fields are shared between them, so `register`, `beginSending` and `finishSending` are synchronized on the listener. Making `register` synchronized keeps its signature compatible, since `RegistrationCanvas` calls `actions.register(true)` and `actions.register(false)` and only needs them to build and show a form. `register` also resets `sending` to false, because each call builds a new form with a fresh Submit command.

The tricky case is a stale request. Suppose the user presses Back mid-request and then opens the other form through `register(false)`. The old worker still finishes later. If it blindly reset the flag and re-added Submit, it would touch the new form, or clear a flag that belongs to a request on the new form. So the worker captures the form it was started from as `sentForm`, and `finishSending` does nothing unless that is still the current `form`. If the user only pressed Back and `register` was not called again, the form is unchanged. Submit then goes back onto it, which does no harm since the canvas is on screen.

The release belongs in a `finally` around the body of `run`. As far as I can tell, `request` reports failure by returning "Nodata" rather than throwing, but an unexpected runtime exception in `save`, `handlePendingAd` or `showMessage` must not leave the form stuck without Submit. `finishSending` runs after `showMessage`, and `showMessage(true, ...)` probably brings the canvas back. Restoring Submit on a form that is no longer visible is harmless, and the next `register` replaces it anyway. The server path, the key, name and email parameters, the "1" check and every message text stay exactly as they are. The "Nodata" comment moves into the try block unchanged.

I considered disabling the text fields as well. Making them uneditable during the request would mean juggling constraints and restoring them afterwards, and the fields are read into `userName` and `userEmail` before the thread starts. Later edits therefore cannot affect the request in flight, so guarding Submit is enough. The header comment gets one more sentence about the in-flight behaviour, since it currently describes the flow without mentioning it.

A test should pin down several things. Two valid Submits in a row produce one request and one `save`. An invalid Submit leaves Submit on the form and sets no status text. After the answer, Submit is back and the status is empty. A request that completes after `register` has built a new form leaves the new form's Submit and flag untouched. A runtime exception inside the worker still restores the form.

@@ -3,7 +3,9 @@
  * before anything is sent. A background thread then posts them to the first server with the app
  * key. Only the exact answer "1" saves the user, handles the pending ad and greets them; any other
  * answer shows a connection error. Each call to register builds a new form and new fields, so
- * commandAction always reads the ones on screen.
+ * commandAction always reads the ones on screen. While a request for the form on screen is on its
+ * way, Submit is taken off and a sending note shows, so a second press cannot post the same data
+ * twice; a request finishing after a newer form was built leaves that form alone.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 // the sign-up / Facebook login form of the start prompt
@@ -23,6 +26,15 @@
     private Command submit;
     private Command back;
     /**
+     * Shows "Sending..." under the fields while a request for this form is on its way.
+     */
+    private StringItem status;
+    /**
+     * True from a valid Submit until the answer for the form on screen arrives; further Submits
+     * are ignored meanwhile.
+     */
+    private boolean sending;
+    /**
      * Chooses both the form title and the server path, "register" or "facebook".
      */
     private boolean newAccount;
@@ -31,15 +43,18 @@
         this.canvas = canvas;
     }
 
-    final void register(boolean newAccount) {
+    final synchronized void register(boolean newAccount) {
         this.newAccount = newAccount;
         form = new Form(newAccount ? "Create An Account" : "Login with Facebook");
         name = new TextField("Name:", "", 30, TextField.ANY);
         email = new TextField("E-mail:", "", 50, TextField.EMAILADDR);
+        status = new StringItem(null, "");
+        sending = false;
         submit = new Command("Submit", Command.OK, 1);
         back = new Command("Back", Command.BACK, 2);
         form.append(name);
         form.append(email);
+        form.append(status);
         form.addCommand(submit);
         form.addCommand(back);
         form.setCommandListener(this);
@@ -60,6 +75,11 @@
             canvas.showMessage(false, "::Error::", "Invalid data");
             return;
         }
+        // Only one request per form at a time; a queued second Submit is dropped here.
+        if (!beginSending()) {
+            return;
+        }
+        final Form sentForm = form;
         final String url = canvas.owner.serverUrl + (newAccount ? "register" : "facebook")
                 + "?key=" + FeedbackScreen.urlEncode(MainMidlet.appKey)
                 + "&name=" + FeedbackScreen.urlEncode(userName)
@@ -68,15 +88,40 @@
         // returns at once.
         new Thread(new Runnable() {
             public void run() {
-                // A failed request returns "Nodata", which also lands in the error branch.
-                if (canvas.owner.serverClient.request(url).equals("1")) {
-                    RegistrationState.save(userName, userEmail);
-                    AdFacade.handlePendingAd();
-                    canvas.showMessage(true, "Welcome", "Welcome " + userName + "!");
-                } else {
-                    canvas.showMessage(true, "::Error::", "Unable to Establish Connection.");
+                try {
+                    // A failed request returns "Nodata", which also lands in the error branch.
+                    if (canvas.owner.serverClient.request(url).equals("1")) {
+                        RegistrationState.save(userName, userEmail);
+                        AdFacade.handlePendingAd();
+                        canvas.showMessage(true, "Welcome", "Welcome " + userName + "!");
+                    } else {
+                        canvas.showMessage(true, "::Error::", "Unable to Establish Connection.");
+                    }
+                } finally {
+                    finishSending(sentForm);
                 }
             }
         }).start();
     }
+
+    // Claims the form on screen for one request; false while one is already on its way.
+    private synchronized boolean beginSending() {
+        if (sending) {
+            return false;
+        }
+        sending = true;
+        form.removeCommand(submit);
+        status.setText("Sending...");
+        return true;
+    }
+
+    // Gives Submit back, but only if the form that sent the request is still the current one.
+    private synchronized void finishSending(Form sentForm) {
+        if (sentForm != form) {
+            return;
+        }
+        sending = false;
+        form.addCommand(submit);
+        status.setText("");
+    }
 }
